The two JSON reads in MyAccount repeat the same fetch, catch, empty-check and set steps, differing only in the key and the field. The Parcel constructor also assigns defaults that the reads overwrite straight away. The parsing should be simpler, with its behaviour unchanged.

Today `resolve` calls two private methods, `resolveBalance` and `resolveDetailUrl`. Each one declares a local string set to null and tries `object.getString` with its own key. On a `JSONException` it prints the stack trace. It then calls its setter only when `TextUtils.isEmpty` is false. The two bodies are the same apart from the key, the local name and the setter. Any change to how a field is read, or any new field, means copying the block again. The Parcel constructor sets `balance = "0"` and `detailUrl = ""` and then overwrites both with `in.readString()` on the next lines. Those two assignments have no effect, and the comment above them explains why they are dead and also gives the read order.

I plan to fold the repeated block into one private helper. It takes the object, the key and a fallback, and returns the string, or the fallback when the key is missing or the value is null or "". `resolve` then passes the current field as the fallback and calls each setter once. I prefer a value-returning helper over passing a setter callback or a field reference. It keeps the code in the file's plain style and needs nothing new from outside. In the Parcel constructor I drop the dead defaults and keep the comment about read order matching `writeToParcel`.

Behaviour must stay the same. A missing key still prints the stack trace and keeps the default. A JSON null that `getString` returns as the text "null" is still not empty and is stored, and the note about that moves onto the helper. The setters now run even when the fallback wins, but they get back the value the field already holds, so nothing changes. The JSON constructor still sets "0" and "" before `resolve`, so the fallbacks are those defaults. A test should cover a missing key, an empty value, a normal value and a Parcel round trip.

Take {"balance":"12.50"}. Both now and afterwards this gives balance "12.50" and detailUrl "", with one stack trace printed for the missing "detailUrl". Take {"balance":"","detailUrl":"/detail"}. Both versions give balance "0" and detailUrl "/detail". The only difference is that the fallback comes from the helper's return value instead of a skipped setter.

@@ -24,12 +24,9 @@
     }
 
     /**
-     * The defaults are overwritten at once by the two reads, which must stay in the order used by
-     * writeToParcel.
+     * The two reads must stay in the order used by writeToParcel.
      */
     protected MyAccount(Parcel in) {
-        balance = "0";
-        detailUrl = "";
         balance = in.readString();
         detailUrl = in.readString();
     }
@@ -56,33 +53,23 @@
     }
 
     private void resolve(JSONObject object) {
-        resolveBalance(object);
-        resolveDetailUrl(object);
+        setBalance(readNonEmpty(object, "balance", balance));
+        // A missing "detailUrl" key leaves the "" default in place.
+        setDetailUrl(readNonEmpty(object, "detailUrl", detailUrl));
     }
 
-    private void resolveBalance(JSONObject object) {
-        String balance_ = null;
+    /**
+     * Returns the string under key, or fallback when the key is missing or the value is null or "".
+     * Unlike Music, a JSON null read as the text "null" is not empty and is returned as is.
+     */
+    private String readNonEmpty(JSONObject object, String key, String fallback) {
+        String value = null;
         try {
-            balance_ = object.getString("balance");
+            value = object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only null or "" is skipped here; unlike Music, a JSON null read as the text "null" is
-        // not empty and is stored as the balance.
-        if (!TextUtils.isEmpty(balance_))
-            setBalance(balance_);
-    }
-
-    private void resolveDetailUrl(JSONObject object) {
-        String url_ = null;
-        try {
-            url_ = object.getString("detailUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing "detailUrl" key leaves the "" default in place.
-        if (!TextUtils.isEmpty(url_))
-            setDetailUrl(url_);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
